The pixel iterator reads the wrong source words in two cases. When the source bit offset is a full word (32 bits) or more, the pixels come from the correct bit position but the wrong word, so the whole row is drawn from data one or more words too early. When the span has no width but a non-zero bit offset, a source word is still read even though no pixel uses it, which can run past the end of the source buffer. The iterator should read exactly the words that hold the span's pixels, and an offset of any size should simply skip that many bits.

The iterate method walks a span of source bits in three phases: a partial first word when srcIndexBitOffset is positive, then whole 32-bit words, then a partial last word. Each phase reads its word with srcBuffer.get(srcIndex) and moves the pixel marker from high bit to low. The first phase builds its start marker as 1 << (CHUNK_SIZE - 1 - srcIndexBitOffset). That only works while the offset is between 1 and 31, yet nothing holds it in that range. The first-phase comment says that the offset counts skipped leading bits but gives no range.

Java masks an int shift count to its low five bits, so a larger offset does not fail. It quietly picks the right bit in the wrong word. Take offset 35 and width 4. The shift count is 31 - 35 = -4, which masks to 28, so the loop starts at 1 << 28 and reads bits 28 down to 25 of word srcIndex. The right answer is bit 3 of the next word: word srcIndex + 1, starting at 1 << 28. So the bit position is correct but the word is one too early. With offset 32 the count is -1, which masks to 31. The first phase then consumes all of word srcIndex as if there were no offset, and every later word is one too early as well. The arithmetic treats the offset as modulo 32 and drops the whole-word part.

The fix is to fold the whole-word part into srcIndex before any reading starts. When srcIndexBitOffset is at least CHUNK_SIZE, srcIndex grows by srcIndexBitOffset / CHUNK_SIZE and the offset becomes srcIndexBitOffset % CHUNK_SIZE. After that the existing first-phase formula gets an offset of 0 to 31, which is the range it was written for. For offset 35 this gives srcIndex + 1 and offset 3, and the loop reads bits 28 to 25 of that word. For offset 32 the offset becomes 0, the first phase is skipped, and the whole-word phase starts at srcIndex + 1.

I could instead reject large offsets with an exception. But the offset has a plain meaning at any size (bits to skip from the start of word srcIndex), and callers such as the bitmap put and the stippled fill rectangles probably work out offsets from a row origin where a value past 31 is natural. Throwing would turn silently wrong drawing into a failure for input that has a correct reading. The other choice is to fix the shift and keep the wrong word, which makes no sense. Folding is two lines and leaves the three phases as they are.

The second problem is in the same guard. The first phase starts with srcBuffer.get(srcIndex++) whenever the offset is positive, even if width is already 0 or negative. The loop then runs zero times, but the read has already happened. If a zero-width span starts in the word just past the end of the buffer, that read can go out of bounds for no reason. The later phases already check width before reading: the whole-word loop needs width >= CHUNK_SIZE and the last word needs width > 0. So I add width > 0 to the first-phase guard, and a span with no width then reads nothing. functor.cleanup() still runs at the end as it does today, so the ROP always sees its cleanup call.

The edge cases stay narrow. Negative offsets are not folded, because the fold only runs for offsets of CHUNK_SIZE or more. A negative offset still fails the srcIndexBitOffset > 0 test and is treated as 0, exactly as now. Offsets of 1 to 31 skip the fold and behave as before. The last-word mask and its comment are untouched, and its note that it is reached only for width 1 to 31 is still true. In the first-phase comment I state that the offset is now between 1 and 31 there. The doc comment on iterate also explains the offset's meaning and the zero-width case.

The ROP objects that are their own iterators never reach this code, because factory returns them directly. Their handling of offsets probably needs its own check, but that lies outside this class.

A test should feed a known two-word source and check the pixels passed to updatePixel. Offset 35 with width 4 should match bits 28 to 25 of the second word. Offset 32 with width 32 should match the second word exactly. Offset 64 should start on the third word. A case with offset 5 and width 0 should use a buffer that fails on any read and still see one cleanup call. Offsets 0 and 3 should give the same pixels as before.

@@ -53,13 +53,26 @@
     /**
      * Source bits are read MSB first, so bit 31 of a word is its first pixel. The phases run in
      * order: partial first word, whole words, then partial last word.
+     * <p>
+     * srcIndexBitOffset counts leading bits to skip from the start of srcBuffer.get(srcIndex) and
+     * may cover several words: an offset of 35 starts at bit 28 of the word after srcIndex. A span
+     * of zero or negative width reads no source word, but the ROP is still cleaned up.
      */
     public final void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
-        // process the pixels in the start word
-        if (srcIndexBitOffset > 0) {
+        // An offset of a word or more skips whole source words. Fold them into srcIndex so the
+        // offset names a bit within srcBuffer.get(srcIndex); Java masks a shift count to its low
+        // five bits, so an unfolded offset of 35 would select bit 28 of the wrong word.
+        if (srcIndexBitOffset >= CHUNK_SIZE) {
+            srcIndex += srcIndexBitOffset / CHUNK_SIZE;
+            srcIndexBitOffset %= CHUNK_SIZE;
+        }
+
+        // process the pixels in the start word, reading it only if the span has pixels
+        if (srcIndexBitOffset > 0 && width > 0) {
             int src = srcBuffer.get(srcIndex++);
-            // The offset counts skipped leading bits. Offset 3 starts at 1<<28 and yields at most
-            // 29 pixels, and width stops the loop early if the span ends in this word.
+            // The offset counts skipped leading bits and is 1..31 here. Offset 3 starts at 1<<28
+            // and yields at most 29 pixels, and width stops the loop early if the span ends in
+            // this word.
             for (int i = (1 << (CHUNK_SIZE - 1 - srcIndexBitOffset)); i != 0 && width > 0 /*check for edge*/; i >>>= 1, width--) {
                 functor.updatePixel(dstIndex++,(src & i) != 0);
             }
